The goods grid sizes every product image as if there were exactly two columns: the height is always half the screen width minus a fixed 30 pixels. A GridLayoutManager can already be handed to the adapter, but it is only stored and never used. With three columns, or with a row spanning several columns, the images come out the wrong height. Image height should follow the cell's real width in the grid that was handed in, and the 30-pixel gap should be adjustable. Screens that pass no grid should look exactly as they do today.

At bind time the adapter looks up the window service through the Activity, reads the default display width and sets the image's layout height to `width / 2 - 30`. The divisor 2 and the 30 are fixed. Nothing in the sizing reads `mGridLayoutManager`, although `setGridView` exists and the field is public. So the image is sized for a two-column grid whatever grid the rows actually sit in. On a 1080 pixel wide screen every image is 1080 / 2 - 30 = 510 pixels tall, even in a three-column grid where each cell is only 360 pixels wide.

The information needed to do better is already available. One screen calls `setGridView` with its grid manager. Another never calls it, so it relies entirely on the two-column assumption. I want both to keep working: the screen without a grid must get exactly today's heights, and the screen with a grid should get heights that follow that grid.

I'll move the height calculation into one private helper that takes the adapter position. It computes the cell width as the screen width times the number of columns the row spans, divided by the grid's span count, then subtracts a spacing value. When no grid has been handed in, it assumes two columns and a span of one. I'll hold that default in a named constant instead of a bare 2, so the fallback is easy to see. The spacing becomes a field that starts at 30, so without configuration the result matches today.

I thought about using only the span count and ignoring span size. But the reason to read the grid at all is to learn how wide a cell is, and a `SpanSizeLookup` can make some rows span several columns. Using the lookup for the given position costs one call and covers that case. In the support library the default lookup returns 1 for every position, so plain grids behave as if only the span count mattered.

I'll also keep the multiplication before the division. Computing `width * spanSize / spanCount` instead of `width / spanCount * spanSize` avoids losing precision twice for multi-column rows. With one column out of two it gives the same integer as today's `width / 2`: for a 1081 pixel screen both give 540.

Some values need clamping. The helper uses the grid only when its span count is above zero, so an odd manager cannot cause a division by zero. The span size from the lookup is kept between 1 and the span count. GridLayoutManager itself rejects larger sizes, but the clamp keeps the height sensible if the lookup is misbehaving. The final height is never below zero. This matters more than it looks: `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A large spacing or a tiny screen could otherwise turn the subtraction into one of those special values by accident. Today that only happens below a 60 pixel screen width, so in practice nothing changes for existing screens. The spacing setter also treats negative input as zero, because a negative gap has no meaning here.

Users need a way to change the gap, so there will be a public `setImageSpacing(int)` taking pixels. Both it and `setGridView` will call `notifyDataSetChanged()`. Rows that are already bound then pick up the new size instead of waiting until they scroll out and back. If the adapter is not yet attached to a RecyclerView, the notification goes to no observers and does nothing. That is the normal case when `setGridView` is called right after construction.

The window lookup moves into the helper unchanged, and bind still runs it on every call, outside the null-list check, as before. Caching the display width is a separate concern and I'm leaving it alone. The bind block shrinks to reading the layout params, setting the height from the helper and applying it. The comment above that block currently promises "half the screen width minus 30 pixels", which becomes false. It will instead describe the cell width minus the spacing, with worked numbers for two and three columns.

Other comments also have to follow the change. The class header says binding sizes the image from half the screen width and that the grid manager is simply kept in a public field. The field comment on `mGridLayoutManager` only says it is public so callers can read it back. Both will now say that the grid's span count and span size lookup drive the image height, and that the gap can be set. The field stays public with the same name, since outside code may read it.

Some worked values. On a 1080 pixel screen with no grid, the height is 1080 * 1 / 2 - 30 = 510, the same as today's 1080 / 2 - 30. With a grid of span count 3 and default lookups, the new height is 1080 * 1 / 3 - 30 = 330, where today it would still be 510. If a row in that grid spans 2 columns, it gets 1080 * 2 / 3 - 30 = 690. With spacing set to 0 and no grid, the height becomes 540.

What callers see: the screen that never calls `setGridView` gets identical heights. The screen that does call it gets heights matching its grid. If that grid has two columns, as it probably does, nothing visible changes there either. There is one new public method, and `setGridView` now triggers a refresh. No existing signature changes, and the click handling, text binding and image loading are untouched.

A test should pin down several results, all at a known display width. Without a grid, the helper's output must equal `width / 2 - 30`. With a three-span grid it must give `width / 3 - 30`. With a lookup returning span size 2 it must give `width * 2 / 3 - 30`. A spacing larger than the cell must clamp to zero rather than produce -1 or -2. A negative spacing passed to the setter must behave as zero. A further check would confirm that calling `setGridView` on an attached adapter rebinds the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows goods from a GoodsListBeans list as larger RecyclerView rows inflated from
  * shopmall_bigitem. Each row has a rounded image, a name, a ￥ sale price and a struck-through
- * market price. Binding sizes the image from half the screen width and wires a tap to the
- * onItemClick listener. A GridLayoutManager can be handed in with setGridView and is kept in a
- * public field.
+ * market price. Binding sizes the image from the width of the grid cell the row occupies and
+ * wires a tap to the onItemClick listener. A GridLayoutManager can be handed in with setGridView
+ * and is kept in a public field; its span count and span sizes decide the cell width, and two
+ * columns are assumed without it. The gap taken off the cell width can be set with
+ * setImageSpacing.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -40,7 +42,17 @@
     private List<GoodsListBeans.GoodsListBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
     /**
-     * Set through setGridView, and public so callers can read it back.
+     * Column count assumed for sizing when no GridLayoutManager has been handed in.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pixels taken off the cell width to get the image height, 30 unless changed through
+     * setImageSpacing.
+     */
+    private int mImageSpacing = 30;
+    /**
+     * Set through setGridView, and public so callers can read it back. When present, its span
+     * count and span size lookup decide how wide a cell is, and with it how tall the image is.
      */
     public GridLayoutManager mGridLayoutManager;
 
@@ -49,8 +61,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Hands in the grid the rows are laid out in, so image heights follow its column count.
+     * Rows already bound are bound again to pick up the new size.
+     */
     public void setGridView(GridLayoutManager mGridLayoutManager) {
         this.mGridLayoutManager = mGridLayoutManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels are taken off the cell width to get the image height. Values below
+     * zero are treated as zero.
+     */
+    public void setImageSpacing(int imageSpacing) {
+        this.mImageSpacing = Math.max(0, imageSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +107,36 @@
             }
         });
 
-        // This runs outside the null-list check, on every bind. The height is half the screen
-        // width minus 30 pixels, for example 1080 / 2 - 30 = 510 on a 1080 pixel wide screen.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        // This runs outside the null-list check, on every bind. The height is the width of the
+        // cell this row occupies minus mImageSpacing, for example 1080 / 2 - 30 = 510 on a 1080
+        // pixel wide screen with two columns, or 1080 / 3 - 30 = 330 with three.
         ViewGroup.LayoutParams layoutParams = holder.ivShopMall.getLayoutParams();
-        layoutParams.height = width / 2 - 30;
+        layoutParams.height = getImageHeight(position);
         holder.ivShopMall.setLayoutParams(layoutParams);
 
     }
 
+
+    /**
+     * Works out the image height for the row at position: the screen width shared out over the
+     * grid's columns, times the columns this row spans, minus mImageSpacing. Without a grid two
+     * columns of one span each are assumed. The result is never below zero, so it can not be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageHeight(int position) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() > 0) {
+            spanCount = mGridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+            if (lookup != null) {
+                spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount);
+            }
+        }
+        return Math.max(0, width * spanSize / spanCount - mImageSpacing);
+    }
 
     @Override
     public int getItemCount() {
